Every keystroke in the movie title search re-runs the title query, even after just one or two letters. Those short queries match almost everything and waste requests while the user is still typing. Callers should be able to set a minimum title length below which a non-empty query is ignored. Clearing the field must still reload. Existing callers and category filtering must behave exactly as today.

For every mode other than 0, `afterTextChanged` trims and lower-cases the text and compares it with `searchQueries[1]`. Whenever the text differs, it stores it and calls `o.loadMovies()`. Typing "the" therefore starts three title queries, for "t", "th" and "the". The class comment says these modes query the movies by title again. That makes each of those calls real work rather than a cheap local filter. Mode 0 is different: it filters the categories already held in memory, though it also calls `o.loadMovies()` when any categories remain after filtering.

I want an option: a minimum length for title queries. The watcher is built with `new SearchTextWatcher(this, 0)` and `new SearchTextWatcher(this, 1)`, so the two-argument constructor has to keep working and keep today's behaviour. I am adding a three-argument constructor that takes the minimum, stores it in a public final field next to `mode` and `owner`, and clamps negative values to 0. The two-argument constructor delegates to it with 0. Because a trimmed length is never below 0, a minimum of 0 never suppresses anything, so both existing call sites behave exactly as before. The minimum applies only in the default branch. The category branch is untouched.

The open question is what a too-short query should do. I could treat it as an empty query, but that swaps the user's partial input for an unfiltered list while they are typing. Instead, a non-empty query shorter than the minimum leaves everything as it is: it does not store the text and does not call `loadMovies`. The grid keeps showing the last real result. An empty query still goes through the normal comparison, so clearing the field reloads the full list. Because the stored query is not overwritten, going from "the" to "th" and back to "the" compares equal and does not query again. That is correct, because the grid still shows the results for "the".

Example with a minimum of 3. Typing "t" and then "th" now does nothing, where today each reloads. Typing "the" stores "the" and loads once. Deleting back to "" stores "" and loads the unfiltered list, as today. With the two-argument constructor, "t" loads right away, exactly as it does now. Length is measured after trimming, so "  a " counts as 1 character, which matches the value that would be compared and stored.

A test should pin down several cases. Minimum 0 reloads on every distinct change. Minimum 3 ignores "t" and "th" but loads on "the". Clearing from "the" to "" still loads. Mode 0 filters on a single character regardless of the minimum. A negative minimum behaves like 0. No caller changes are needed. Opting in is a later change to how the title watcher is created.

@@ -13,10 +13,20 @@
 
 	public final int mode;
 	public final MoviesFragment owner;
+	/**
+	 * Non-empty title queries shorter than this (after trimming) are ignored; 0 queries on
+	 * every change. Category filtering (mode 0) does not use it.
+	 */
+	public final int minQueryLength;
 
 	public SearchTextWatcher(MoviesFragment o, int mode) {
+		this(o, mode, 0);
+	}
+
+	public SearchTextWatcher(MoviesFragment o, int mode, int minQueryLength) {
 		this.mode = mode;
 		this.owner = o;
+		this.minQueryLength = Math.max(0, minQueryLength);
 	}
 
 	private final void skipBeforeChangeA(int start, int count, int after, CharSequence s) {}
@@ -67,6 +77,11 @@
 				break;
 			default: // title
 				String newQuery2 = s.toString().trim().toLowerCase();
+				// A non-empty query below minQueryLength is ignored: the stored query and the
+				// shown movies stay as they are. Clearing the field still reloads below.
+				if (!newQuery2.isEmpty() && newQuery2.length() < minQueryLength) {
+					break;
+				}
 				// searchQueries[1] must not be null, or the comparison throws.
 				if (!o.searchQueries[1].equalsIgnoreCase(newQuery2)) {
 					o.searchQueries[1] = newQuery2;
